Tapping a thumbnail of goods that are on sale (state "1") always opens the goods details screen directly from inside this adapter. A screen that embeds the thumbnails cannot route that tap elsewhere, for example to its own order screen or to navigation it wants to track. The nested `OnClick` interface exists for this, but nothing registers or calls it. Callers should be able to register that interface and receive on-sale taps with the position, goods ID and shop ID. The toasts for unavailable goods must stay as they are. Without a listener, behaviour must not change.

Today every tap on a thumbnail is handled entirely inside the click listener set in onBindViewHolder. An ID of "-99" gives the goodsstate0 toast. Otherwise the code switches on GoodsState[position]: "0", "2" and "3" give toasts, and "1" builds an Intent for GoodsDetailsActivity, puts ShopID and GoodsID, starts it and calls System.gc(). The hosting screen gets no say in the one tap that actually navigates.

The class already has two hooks that look meant for this, and neither works. There is a nested public interface OnClick with OnItemClickListener(int position, String mid, String mshop), and nothing in the class takes or calls it. There is a field onClick of the adapterre.OnClick type, set through setOnClick. The tap handler never consults it either. So a caller who wants to intercept the on-sale tap has nothing to hook into.

I want to give the file's own nested interface a real registration point and consult it in the state "1" branch. I will not reuse the adapterre.OnClick field. I don't know that type's method set beyond what its name suggests, and other code probably already passes values to setOnClick. Changing what that field does, or retyping the setter, risks breaking those callers. A separate field of type OnClick with its own setter leaves setOnClick and its field as they are.

For the setter name I will not overload setOnClick with an OnClick parameter. Overloading on two interface types would make any call passing a plain null ambiguous, and a distinct name reads more clearly at the call site. I'll call it setOnItemClickListener, which matches the interface's single method.

The listener only takes over the state "1" case. Passing every tap to it would force each caller to reproduce the "-99" and state checks and the three toasts. The interface also carries no state, so a listener could not tell an on-sale item from a sold-out one. Keeping the toasts in the adapter and delegating only the navigation is the smallest useful contract, and the parameter list already fits it: the goods ID and the shop ID are exactly the values the Intent extras carry today, and the position comes along with them.

When the listener is set, the branch calls itemClickListener.OnItemClickListener(position, mIDs[position], mShopID) and breaks. There is no Intent and no System.gc(), since the adapter has started nothing that would justify it. When the listener is null, the branch runs the existing lines unchanged. Passing null to the setter therefore restores the built-in behaviour, and I will document that.

An example with an item at position 2, ID "1052", state "1" and shop "S3". Today the tap starts GoodsDetailsActivity with ShopID "S3" and GoodsID "1052". With no listener registered, it does exactly the same. With a listener registered, the listener receives (2, "1052", "S3") and no activity is started.

A second example with an item whose ID is "-99", whatever its state. Both today and afterwards this shows the goodsstate0 toast and never reaches the switch, so the listener is not called. A state of "2" or "3" likewise still toasts whether or not a listener is registered.

The listener has the same late-reading property as the arrays. It is read inside onClick at tap time, not captured at bind time, so registering or clearing it after binding takes effect on the next tap without a rebind. That matters because the parent order adapter reuses this adapter through setData rather than always creating a new one. setData does not touch the listener, so it survives those data swaps. I'll state that in the setData comment so nobody expects setData to reset it.

The existing hazards stay as they are. A null state still throws in the switch. An ID array shorter than the URL array still fails at tap time. The listener reads mIDs[position] just as the Intent path does, so it is not exposed to anything new. The comments describing those cases remain true.

Besides the branch itself, a few comments need updating. The class header says state "1" opens GoodsDetailsActivity, which becomes conditional. The setData comment gains the note about the listener. The nested interface gets a short doc saying when it is called and what each argument holds. The new field gets a one-line doc. Nothing in the constructor, getItemCount or onCreateViewHolder changes, and every current caller compiles and behaves the same because nobody registers the new listener yet.

A test should pin down three things. With no listener, a state "1" tap still starts GoodsDetailsActivity with the same extras. With a listener, the same tap calls it once with the bound position, the goods ID and the shop ID, and starts no activity. A "-99" ID, or states "0", "2" and "3", never reach the listener and still show their toasts. A fourth check could swap the data with setData after registering and confirm the listener still fires for the new arrays.

@@ -2,7 +2,9 @@
  * Shows one order's goods thumbnails in a RecyclerView, driven by three parallel arrays of image
  * URLs, goods IDs and goods states indexed alike. The item count comes from the URL array. A tap
  * on an ID of "-99" or state "0" shows a toast, state "1" opens GoodsDetailsActivity with the shop
- * and goods IDs, and states "2" and "3" show other toasts. Any other state does nothing.
+ * and goods IDs, and states "2" and "3" show other toasts. Any other state does nothing. When an
+ * item click listener is registered, a state "1" tap goes to that listener instead of opening
+ * GoodsDetailsActivity; the toasts are shown either way.
  */
 package com.platform.cjzx.adapter;
 
@@ -23,6 +25,10 @@
 
 public class OrderList_Image_Adapter extends RecyclerView.Adapter<OrderList_Image_Adapter.MyViewHolder> {
 private adapterre.OnClick onClick;
+  /**
+   * Optional receiver of taps on goods in state "1"; null keeps the built-in details screen.
+   */
+  private OnClick itemClickListener;
   private Context mContext;
   Activity activity;
   private String[] mUrls, mIDs;
@@ -50,7 +56,8 @@
     return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.imageadapterlayout,parent,false));
   }
 /**
- * Replaces urls, IDs, shop and goods states. The caller must notify after this.
+ * Replaces urls, IDs, shop and goods states. The caller must notify after this. A registered item
+ * click listener is kept.
  */
 public void setData(String[] urls, String[] IDs, String shopID, String[] state){
   this.mUrls = urls;
@@ -79,6 +86,11 @@
               Toast.makeText(activity, R.string.goodsstate0, Toast.LENGTH_SHORT).show();
               break;
             case "1":
+              // A registered item click listener takes over the navigation for goods on sale.
+              if (itemClickListener != null) {
+                itemClickListener.OnItemClickListener(position, mIDs[position], mShopID);
+                break;
+              }
               Intent intent = new Intent(activity, GoodsDetailsActivity.class);
               intent.putExtra("ShopID", mShopID);
               intent.putExtra("GoodsID", mIDs[position]);
@@ -104,6 +116,10 @@
       im= (ImageView) itemView.findViewById(R.id.orderlistimg);
     }
   }
+  /**
+   * Receives taps on goods in state "1" when registered with setOnItemClickListener. It is given the
+   * adapter position, the goods ID at that position and the shop ID.
+   */
   public interface  OnClick{
     void OnItemClickListener(int position,String mid,String mshop);
   }
@@ -112,6 +128,15 @@
     this.onClick = onClick;
   }
 
+  /**
+   * Routes taps on goods in state "1" to the given listener instead of opening
+   * GoodsDetailsActivity. Passing null restores the built-in behaviour. The listener is read at tap
+   * time, so no rebind is needed after calling this.
+   */
+  public void setOnItemClickListener(OnClick listener) {
+    this.itemClickListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     // Counts only URLs, so shorter mIDs or GoodsState arrays fail on tap at the missing index.
